A filter can know its owning context source in two ways: through the attached ContextSource, or through the bare id kept in initDataSourceId when it is restored without that object. Callers have to repeat that two-way check themselves. The filter should report its owner's id directly.

The filter keeps its owner in two fields. contextSource holds the full object and is required by validation. initDataSourceId is a plain Long that JAXB skips. In the program, the local repository writes the owner id with a nested conditional: the contextSource id if the object is present, otherwise initDataSourceId, otherwise -1. When it reads a filter back it sets the owner only through setInitDataSourceId and leaves contextSource null. So the "who owns me" rule lives outside the class, and every caller that needs the owner id has to copy it.

I want the filter to answer that question itself with a small public method, resolveContextSourceId. It returns contextSource's id when contextSource is set, otherwise initDataSourceId, and null when neither is known. I avoid a getXxx name because JAXB binds public getters by default, and I do not want a new element in the XML form. A plain method name stays out of binding without another XmlTransient annotation. I return null rather than -1 because -1 belongs to the repository's stored format. That stays the caller's choice, so the repository's output does not change.

I write it with if statements rather than a ternary. ContextSource.getId() probably returns Long, but if it were a primitive, a ternary mixing it with a null initDataSourceId would unbox null and throw. When contextSource is set but has a null id, the method returns that null and does not fall back. This matches the repository's current rule, which prefers the attached object whenever it exists. I also update the comment on initDataSourceId so it says what the field is for and points to the new method.

Examples: a filter restored with contextSource null and initDataSourceId 42 gives 42. A filter with a ContextSource of id 7 and initDataSourceId 42 gives 7. A freshly built filter with neither set gives null. Today none of these cases has an answer without the caller's own conditional. A test should pin down these three cases.

@@ -46,7 +46,9 @@
     private Date created;
 
     /**
-     * XmlTransient makes JAXB skip this field when mapping the filter to or from XML.
+     * XmlTransient makes JAXB skip this field when mapping the filter to or from XML. It holds the
+     * owning context source id when the filter is restored without its ContextSource object; use
+     * resolveContextSourceId to get the owner id whichever way it is known.
      */
     @XmlTransient
     private Long initDataSourceId = null;
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Returns the id of the owning context source: the id of contextSource when it is set,
+     * otherwise initDataSourceId. Returns null when neither is known.
+     */
+    public Long resolveContextSourceId() {
+        if (contextSource != null) {
+            return contextSource.getId();
+        }
+        return initDataSourceId;
+    }
+
+    /**
      * Because getClass() must match, filters of two subclasses with the same id are not equal. Two
      * unsaved filters of one class, both with null ids, are equal.
      */
